The vault tests only check that files of the right names show up in the right folders. Every seeded file is empty, so a lock or unlock that leaves behind an empty file with the right name would still pass. Nothing checks that a vault leaves alone the device files it did not lock. Nothing checks that unlock and delete do nothing when no row is checked. Nothing checks that locking only one of two listed files moves only that file. The tests should pin down all four, because each is a way of losing user data.

Today each scenario seeds the device files with `createNewFile` inside the scenario method, so every file is zero bytes long. The checks after locking and unlocking are `exists()` calls. The unlock step asserts `new File(unlockedPath, firstFile.getName()).exists()` and that the path reached the media scanner. It says nothing about what the file holds. A vault that creates a fresh empty file of the same name on unlock, instead of restoring the locked one, satisfies every assertion.

For a vault app, content is the one thing the user cares about. So the first thing I want is seeded files that can be told apart by their bytes. The simplest distinguishing content is the file's own relative path. `DCIM/a.jpg` holds the text "DCIM/a.jpg", `Movies/c.MKV` holds "Movies/c.MKV", and so on. No two seeds are equal, and the expected value is already the `first` argument the scenario receives. For the images case, the unlocked `a.jpg` under the present lines is a zero-length file, and any zero-length file passes. Under the new lines, reading it back must give exactly "DCIM/a.jpg".

I compare only the unlocked file, not the copy in the secure folder. The secure copy may well be transformed while it is locked. Asserting on its bytes would pin down a storage detail the test has no business fixing. The restored file is the observable promise.

Seeding moves out of the scenario into a static helper, because a second test needs the same device layout. I keep `assertTrue(file.createNewFile())` and its comment about the external folder having to start empty, so that check is not loosened. I then write the content with `Files.write` and the UTF-8 bytes of the path. Reading back uses `Files.readAllBytes` with the same charset. Both come from the standard library, so the only new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The second gap is collateral damage. `DEVICE_FILES` deliberately includes files the vault must ignore: the `.thumbnails` jpg, `notes.xyz`, and the files of the other three kinds. The only thing checked about them today is that they do not appear in the list. A lock that moved everything under `DCIM`, or a delete that cleared the whole external folder, would not be caught.

I want a helper that walks `DEVICE_FILES` and asserts that every path, except a given few, still holds its seeded content at its original place. Content, not existence, because a file truncated in place should fail too. The exclusions come in as varargs and go into `Set.of`, which the file already uses. Called with no arguments it checks every device file.

I call it at three points. Right after the first `btn_add`, listing must not touch anything. After locking, only `first` and `second` may have gone. After the delete, the same two are excluded and everything else must still be intact. In the images case, the third call requires that `DCIM/.thumbnails/t.jpg` still reads "DCIM/.thumbnails/t.jpg" and that `Movies/c.mp4` still reads "Movies/c.mp4" after the whole image cycle.

The third gap is clicks with nothing checked. The scenario checks rows 0 and 1 before the second add. After locking, the list is refilled with the vault's contents, and the checked positions probably carry over, since nothing in the scenario clears them. `pick` then fixes this by unchecking every other row.

What happens when unlock or delete is pressed with no row checked at all is untested. I want that state to be reachable. I extend `pick` so that a null name unchecks every row. `list.getItemAtPosition(i).equals(null)` is false for any String row, so the loop already does this with no code change. Only the javadoc needs to say it. A separate method for clearing would duplicate the loop.

With nothing checked, the scenario presses unlock and then delete. It asserts that both files are still in the secure folder, that neither appeared in the unlocked folder, and that the list still shows both names. This sits between the lock and the real unlock, so the later steps run unchanged against the same state as before.

The delete step gets one more check. Its comment says delete removes the file "without restoring it", but only the secure copy's absence is asserted. I add that the second file is neither back at its original device path nor in the unlocked folder. That makes the comment an actual check rather than a claim.

The fourth gap is partial selection. The scenario always locks both listed files. A vault that ignores the checked rows and locks every listed file behaves identically there. I add one test on the images vault that checks only `B.PNG` before the second add. `pick` checks by name, so row order does not matter.

It then asserts that `B.PNG` is in the secure folder and gone from `DCIM`. It asserts that `a.jpg` is not in the secure folder and, through the untouched helper with only `DCIM/B.PNG` excluded, that `a.jpg` still holds "DCIM/a.jpg". Finally the list, which after locking shows the vault's contents according to the existing comment, must hold just `B.PNG`. One kind suffices: the selection logic is the same button for every vault, and the four full scenarios already cover the per-kind folders.

The new test relies on the same precondition as the existing ones, an empty external folder at the start, which `createNewFile` inside the seed helper enforces. It opens the vault the same way, through `open(start(new Intent(app, PNA_MainActivity.class)), ...)`. Whatever per-test reset the base class performs should apply to it unchanged, though that probably still has to be kept in mind if the secure folders are not cleared between tests.

The class header comment names `lockUnlockAndDelete`, `listed` and `pick` as the pieces of the file. I extend it to mention the seeded contents and the helpers that read them, so it stays true. No existing assertion is dropped or weakened. Every old check still runs in the same order, with the new ones interleaved.

@@ -3,7 +3,9 @@
  * lock, unlock and delete cycle. Each test seeds the same device files under
  * PNA_BaseActivity.externalFile, opens one vault from the main screen by its button, and checks
  * the list and the file system after every click. lockUnlockAndDelete holds the whole scenario,
- * while listed and pick read and set the list's rows.
+ * while listed and pick read and set the list's rows. Every device file is seeded with its own
+ * relative path as contents, so contents and assertUntouched can tell a restored or untouched file
+ * from an empty one of the same name.
  */
 package com.dorledor.clockvault.activity;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +50,7 @@
 
     /**
      * Checks only the row equal to name and unchecks all others, so the next click acts on that
-     * single file.
+     * single file. A null name unchecks every row.
      */
     private static void pick(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -55,17 +59,42 @@
     }
 
     /**
-     * Opens the vault screen from the main screen, locks the two device files of its kind, unlocks
-     * the first and deletes the second.
+     * Creates every device file with its own relative path as contents.
      */
-    private void lockUnlockAndDelete(int button, String securePath, String unlockedPath, String first, String second) throws Exception {
+    private static void seed() throws Exception {
         for (String path : DEVICE_FILES) {
             File file = new File(PNA_BaseActivity.externalFile, path);
             file.getParentFile().mkdirs();
             // createNewFile returns false for an existing file, so this fails unless the external
             // folder starts empty.
             assertTrue(file.createNewFile());
+            Files.write(file.toPath(), path.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that every device file except the excluded ones is still in place with its seeded
+     * contents.
+     */
+    private static void assertUntouched(String... excluded) throws Exception {
+        Set<String> skip = Set.of(excluded);
+        for (String path : DEVICE_FILES) {
+            if (!skip.contains(path)) {
+                assertEquals(path, contents(new File(PNA_BaseActivity.externalFile, path)));
+            }
+        }
+    }
+
+    /**
+     * Opens the vault screen from the main screen, locks the two device files of its kind, unlocks
+     * the first and deletes the second.
+     */
+    private void lockUnlockAndDelete(int button, String securePath, String unlockedPath, String first, String second) throws Exception {
+        seed();
         Activity vault = open(start(new Intent(app, PNA_MainActivity.class)), button);
         ListView list = vault.findViewById(R.id.lv_files);
         assertTrue(listed(list).isEmpty());
@@ -75,6 +104,8 @@
         vault.findViewById(R.id.btn_add).performClick();
         File firstFile = new File(PNA_BaseActivity.externalFile, first), secondFile = new File(PNA_BaseActivity.externalFile, second);
         assertEquals(Set.of(firstFile.getName(), secondFile.getName()), listed(list));
+        // Listing alone moves nothing.
+        assertUntouched();
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
         vault.findViewById(R.id.btn_add).performClick();
@@ -84,10 +115,22 @@
         assertTrue(new File(securePath, firstFile.getName()).exists() && new File(securePath, secondFile.getName()).exists());
         assertEquals(Set.of(firstFile.getName(), secondFile.getName()), listed(list));
 
+        assertUntouched(first, second);
+
+        // With nothing checked, unlock and delete must leave both locked files alone.
+        pick(list, null);
+        vault.findViewById(R.id.btn_unlock).performClick();
+        vault.findViewById(R.id.btn_delete).performClick();
+        assertTrue(new File(securePath, firstFile.getName()).exists() && new File(securePath, secondFile.getName()).exists());
+        assertFalse(new File(unlockedPath, firstFile.getName()).exists() || new File(unlockedPath, secondFile.getName()).exists());
+        assertEquals(Set.of(firstFile.getName(), secondFile.getName()), listed(list));
+
         pick(list, firstFile.getName());
         vault.findViewById(R.id.btn_unlock).performClick();
         File unlocked = new File(unlockedPath, firstFile.getName());
         assertTrue(unlocked.exists());
+        // The restored file must hold what was locked, not merely carry its name.
+        assertEquals(first, contents(unlocked));
         // Unlocking must pass the restored file's path to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(unlocked.toString()));
         assertEquals(Set.of(secondFile.getName()), listed(list));
@@ -96,6 +139,8 @@
         vault.findViewById(R.id.btn_delete).performClick();
         // Delete removes the file from the secure folder without restoring it.
         assertFalse(new File(securePath, secondFile.getName()).exists());
+        assertFalse(secondFile.exists() || new File(unlockedPath, secondFile.getName()).exists());
+        assertUntouched(first, second);
         assertTrue(listed(list).isEmpty());
 
         vault.findViewById(R.id.iv_back).performClick();
@@ -124,4 +169,20 @@
     public void documentsAreLockedUnlockedAndDeleted() throws Exception {
         lockUnlockAndDelete(R.id.btn_documents, PNA_BaseActivity.PATH_SECURE_DOCUMENTS, PNA_BaseActivity.PATH_UNLOCKED_DOCUMENTS, "Download/e.pdf", "Download/e.txt");
     }
+
+    @Test
+    public void onlyTheCheckedFileIsLocked() throws Exception {
+        seed();
+        Activity vault = open(start(new Intent(app, PNA_MainActivity.class)), R.id.btn_images);
+        ListView list = vault.findViewById(R.id.lv_files);
+        vault.findViewById(R.id.btn_add).performClick();
+        pick(list, "B.PNG");
+        vault.findViewById(R.id.btn_add).performClick();
+        assertTrue(new File(PNA_BaseActivity.PATH_SECURE_IMAGES, "B.PNG").exists());
+        assertFalse(new File(PNA_BaseActivity.externalFile, "DCIM/B.PNG").exists());
+        // The unchecked a.jpg stays on the device with its contents and is not locked.
+        assertFalse(new File(PNA_BaseActivity.PATH_SECURE_IMAGES, "a.jpg").exists());
+        assertUntouched("DCIM/B.PNG");
+        assertEquals(Set.of("B.PNG"), listed(list));
+    }
 }
